The region listing can only be narrowed by COD_FUNC. Anyone who wants one region has to scroll through everything that filter leaves, and with an empty filter that means every region. It should be possible to hand the listing some typed text and get back only the regions whose name or code contains every typed word, ignoring case, accents and word order. Regions whose name or code begins with the typed text should come first. Blank text narrows nothing, and listing by COD_FUNC alone must return exactly what it does today, in the same order.

Today getRegioes takes one argument, codFunc, and every row the query yields goes straight into the result through regioes.add(regiao). The only narrowing is the COD_FUNC condition, which falls back to 1=1 when codFunc is null or empty. There is no way to ask for the regions that look like what somebody has typed, so a screen wanting a search field would have to write its own matching over the returned list.

The need is practical. The client registration, client tabs and product sales report pages all fetch this list, either for the logged-in user's COD_FUNC or with an empty string. In the second case the list is the whole table, which probably grows long enough to make scrolling tedious. If each page did its own matching, they would soon disagree about accents and case, so the rule belongs beside the query.

The obvious route is another SQL condition, a LIKE on NOM_REG next to the COD_FUNC one. I decide against it because SQLite's LIKE by default folds case only for ASCII letters and never folds accents. Region names in Portuguese are full of accents, and people typing on a phone leave them out, so "sao" would miss "São João". LIKE would also treat a typed percent sign or underscore as a wildcard. Comparing in Java with Normalizer from the standard library avoids both problems and leaves the SQL string as it is.

The public shape is a two-argument getRegioes taking codFunc and busca. The one-argument method stays and delegates with a null busca, so every present call still compiles and means the same thing. I could instead leave the loop alone and filter the finished list in a separate method. That would work too, but deciding as each row is read keeps one read path and never collects regions that are about to be thrown away.

Both sides of the comparison go through one private method, normalizar. It decomposes the text to NFD, strips the combining marks, collapses runs of whitespace to one space, trims and lowercases with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and break matches. A null text becomes an empty string, so a row with no name can still be found by its code and does not throw.

Matching is by word. The normalised search is split on the single space, and each word has to occur somewhere in the name or the code. I join name and code with a space before checking. Since no word contains a space, a match can never straddle the end of the name and the start of the code. That lets someone type part of a name together with a code and still land on the right region.

The order needs some care. The query sorts by NOM_REG, which is fine for browsing but poor for searching, because a name that merely contains the text can come ahead of the one that starts with it. I keep two lists while reading: regioes takes the rows whose name or code begins with the whole normalised search, and demais takes the other matches. At the end demais is appended. Each group keeps the order in which the cursor delivers it, so NOM_REG order still holds inside both. The comment saying the results are sorted by NOM_REG is then only true of the rows as read, and has to be reworded.

Take three regions named "Barra do Centro", "Centro" and "São João", with codes 10, 20 and 30. At present getRegioes("") returns all three in that order, and nothing shorter can be requested by name. With the new method, an empty codFunc and "centro" gives "Centro" and then "Barra do Centro": the first begins with the search and the second only contains it. "São João" is left out.

With the same rows, "JOAO  sao" normalises to "joao sao". No name or code begins with that, but both words occur in "sao joao 30", so "São João" alone comes back through demais. Searching for "30" finds the same region by its code, and this time it lands in the first group because the code begins with the search.

Blank input takes its own branch. A null, empty or spaces-only busca normalises to an empty string, and then each row is added to regioes directly, without normalising its name or code. The existing callers therefore pay nothing per row for the feature, demais stays empty, and appending it changes nothing. They still receive an ArrayList they can modify, with the same regions in the same order. A null cursor still leaves the list empty.

A test should pin down that the one-argument call and a blank search return identical lists, that accents and case are ignored on both sides, that word order does not matter while every word is required, and that the prefix group comes first with NOM_REG order kept within each group. It should also cover a region with a null name and a search containing a percent sign, which must be taken literally. Putting a search field on the pages is separate work; this only gives them something to call.

@@ -1,7 +1,7 @@
 /*
- * Writes REGIAO rows and reads them back either as a list filtered by COD_FUNC or as one region
- * found by COD_REG, all through BancoDeDados. Each row maps to a Regiao bean with the same three
- * columns in both directions.
+ * Writes REGIAO rows and reads them back either as a list filtered by COD_FUNC, which a typed
+ * search can narrow further, or as one region found by COD_REG, all through BancoDeDados. Each
+ * row maps to a Regiao bean with the same three columns in both directions.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -12,8 +12,10 @@
 
 import br.com.dravotec.mobile2.beans.Regiao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBRegiao {
 
@@ -35,18 +37,34 @@
 
 	public List<Regiao> getRegioes(String codFunc) {
 
+		return getRegioes(codFunc, null);
+	}
+
+	/**
+	 * Lists the regions of codFunc whose name or code contains every word of busca, ignoring case,
+	 * accents and word order. Regions whose name or code begins with the whole search come first.
+	 * A null or blank busca narrows nothing.
+	 */
+	public List<Regiao> getRegioes(String codFunc, String busca) {
+
 		String queryRegiao = "SELECT * FROM REGIAO WHERE ";
 		String condicao = "";
 
 		// A null or empty codFunc selects every region; otherwise the escaped code filters. The
-		// 1=1 prefix keeps the WHERE valid either way, and the results are sorted by NOM_REG.
+		// 1=1 prefix keeps the WHERE valid either way, and the rows are read sorted by NOM_REG.
 		if (codFunc != null && !codFunc.isEmpty()) {
 			condicao = "1=1 AND COD_FUNC=" + DatabaseUtils.sqlEscapeString(codFunc) + " ";
 		} else {
 			condicao = "1=1";
 		}
 
+		// The search is compared here and not in SQL because LIKE does not ignore accents.
+		String procurado = normalizar(busca);
+		String[] termos = procurado.split(" ");
+
 		List<Regiao> regioes = new ArrayList<Regiao>();
+		// Matches that do not begin with the search; they go after the ones that do.
+		List<Regiao> demais = new ArrayList<Regiao>();
 
 		String sql = queryRegiao + condicao + " ORDER BY NOM_REG";
 
@@ -67,14 +85,55 @@
 				regiao.setCOD_FUNC(cursor.getString(cursor
 						.getColumnIndex("COD_FUNC")));
 
-				regioes.add(regiao);
+				if (procurado.isEmpty()) {
+					regioes.add(regiao);
+				} else {
+					String nome = normalizar(regiao.getNOM_REG());
+					String codigo = normalizar(regiao.getCOD_REG());
+
+					if (nome.startsWith(procurado) || codigo.startsWith(procurado)) {
+						regioes.add(regiao);
+					} else if (contemTermos(nome + " " + codigo, termos)) {
+						demais.add(regiao);
+					}
+				}
 
 				hasNext = cursor.moveToNext();
 			}
 		}
 
 		if (cursor != null) cursor.close();
+
+		regioes.addAll(demais);
 		return regioes;
+	}
+
+	private boolean contemTermos(String texto, String[] termos) {
+
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lowercases the text, strips its accents and reduces each run of spaces to one. A null text
+	 * becomes an empty one.
+	 */
+	private String normalizar(String texto) {
+
+		if (texto == null) {
+			return "";
+		}
+
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("\\s+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
